Putting a failure into the VIP failed dialog means setting the title, server and message views one by one, and each caller has to remember which to hide or reset. An empty text leaves a blank view in place, and a reused dialog keeps the previous failure's text wherever nobody overwrites it. Let callers supply all three texts together, either while inflating or on an existing binding. An empty text should collapse its view, and a null one should bring back the text and visibility the view had when bound. Existing ways to inflate, bind and reach the views must keep working unchanged.

The holder today is purely a set of references. The constructor copies each resolved view into a field such as vipServerText, titleText or failMessageText, and that is all the help a caller gets. The dialog has one purpose, which is to tell the user what failed, yet nothing in the class expresses that as an operation. Every screen that shows it has to write its own sequence of setText and setVisibility calls against the public fields.

That leads to two awkward results. The first is the blank view. If a caller has no server name and does titleText.setText("Connection failed") followed by vipServerText.setText(""), the server view holds an empty string but keeps whatever visibility it already had. If it was visible, it still takes part in the layout as an empty line. Collapsing it needs a separate call that is easy to leave out.

The second is staleness. Suppose a binding is filled with server "Tokyo" and message "Timed out", and is later reused for a failure where only the message is known, "No network". If the caller sets just failMessageText, vipServerText still reads "Tokyo", because nothing in the holder clears it. The user then sees a server name that belongs to an earlier failure. The cause is that each view is updated independently, so the screen depends on the history of calls and not on the failure being shown.

I want one method, showFailure, that takes the title, the server and the failure message and decides the state of all three views from those arguments alone. I give each argument three cases. A non-empty text is set and the view becomes visible. An empty text is set and the view becomes GONE, so it takes no space. Null means the caller has nothing to say about that view, and it returns to the text and visibility it had when the binding was built.

The null case needs the most thought. Leaving the view untouched would be the simplest reading, but it would preserve exactly the "Tokyo" problem. Treating null as empty would be safe against staleness, but it would take away any wording the layout itself supplies, for instance a standard title. Restoring the bound state avoids both. It has to cover visibility as well as text, because the layout probably could start one of these views hidden, and a null argument should not reveal it.

Restoring means remembering, so the constructor is the right place to capture the state: it is where the views arrive, before any caller can reach them through this binding. Three text values and three visibilities as loose fields would clutter the holder, and the same branch would be written three times. A small private nested class, TextLine, keeps a view with its bound text and bound visibility and owns the rule. The constructor creates one for each of the three text views, and showFailure passes one argument to each.

With the new lines, showFailure("Connection failed", "", null) sets the title and makes it VISIBLE, sets the server view to an empty string and GONE, and gives the message view back its bound text and visibility. For the reuse example, a first call with server "Tokyo" and a second call showFailure(null, "", "No network") leaves the title as it was bound, the server collapsed and the message reading "No network". Nothing from the first call survives, whatever order the failures come in.

Callers that inflate the dialog usually know the failure at that moment, so I also add an inflate overload that takes the three texts after the existing parameters. It delegates to the three-argument inflate and then calls showFailure. When attachToParent is true the root is therefore already added to the parent before the texts are set. I accept that: on the UI thread both steps run within the same call, so no frame should be drawn in between. Delegating also keeps the attach and bind steps in one place.

Some edges are worth stating. The empty check uses length, so a text of only spaces counts as real text and stays visible; trimming would mean guessing about styled text. The parameters are CharSequence because that is what TextView accepts, so spans survive. If someone binds a root whose texts were already changed, the bound state is those changed texts and not the layout's original ones. That is why the comments speak of bind time.

The public surface stays compatible. The view fields keep their names and types, getRoot is untouched, and the present inflate overloads behave as before, because the constructor only reads from the views and writes nothing to them. The new overload has six parameters, so it cannot be ambiguous with the others. A caller that goes on setting views directly still can; its changes simply last until the next showFailure. The class comment says callers inflate through either overload, which stops being accurate with a third one, so its wording has to change, and it should mention the filling too.

I leave the close image and the LinearLayout out of this. Neither carries failure text, and a click handler on closeButton is already a single call. Folding a listener into showFailure would also raise the question of what null means for it, which has nothing to do with stale or blank texts. The missing-view exception at the end of bind stays exactly as it is, since it concerns a broken layout and not the contents of a good one.

Tests should pin each of the three cases on each view: non-empty gives the text and VISIBLE, empty gives GONE, and null gives the bound text and visibility, including for a view that is hidden when bound. One test should call showFailure twice with different arguments and check that nothing from the first call remains. Another should bind a root without filling it and confirm that texts and visibilities are unchanged. A last one should use the new inflate overload with a parent, attached and not attached, and check both the texts and whether the root was added.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the VIP failure dialog layout: a close image, a LinearLayout and three
- * text views. Callers inflate through either overload or bind an existing root. bind resolves the
+ * text views. Callers inflate through any overload or bind an existing root. bind resolves the
  * five children in a fixed order and builds the holder only when all are present. On the first
  * absent child it throws a NullPointerException whose message carries that child's resource name.
+ * showFailure fills the three text views in one call, collapsing the empty ones and returning the
+ * unspecified ones to the state they had at bind time. One inflate overload does so right away.
  */
 package app.ui.binding;
 
@@ -39,6 +41,16 @@
     @NonNull
     public final TextView failMessageText;
 
+    // The three text views again, each with the state it had at bind time, for showFailure.
+    @NonNull
+    private final TextLine titleLine;
+
+    @NonNull
+    private final TextLine vipServerLine;
+
+    @NonNull
+    private final TextLine failMessageLine;
+
     private VipFailedDialogBinding(@NonNull RelativeLayout rootView,
                                    @NonNull ImageView dialogVipTimeOutClose, @NonNull TextView dialogVipTimeOutVipServer,
                                    @NonNull LinearLayout llBg, @NonNull TextView tvDialogVipTitle,
@@ -51,12 +63,28 @@
         this.background = llBg;
         this.titleText = tvDialogVipTitle;
         this.failMessageText = tvVipFailMessage;
+        this.titleLine = new TextLine(tvDialogVipTitle);
+        this.vipServerLine = new TextLine(dialogVipTimeOutVipServer);
+        this.failMessageLine = new TextLine(tvVipFailMessage);
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the title, VIP server and failure message together. For each of them, null brings back
+     * the text and visibility found at bind time, an empty text collapses the view, and any other
+     * text is set and made visible. The result depends only on the arguments, so a reused dialog
+     * keeps nothing from an earlier failure.
+     */
+    public void showFailure(@Nullable CharSequence title, @Nullable CharSequence vipServer,
+                            @Nullable CharSequence failMessage) {
+        titleLine.show(title);
+        vipServerLine.show(vipServer);
+        failMessageLine.show(failMessage);
     }
 
     @NonNull
@@ -74,6 +102,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the overload above, then fills the texts. See showFailure for how null and
+     * empty texts are treated.
+     */
+    @NonNull
+    public static VipFailedDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent, boolean attachToParent,
+                                                 @Nullable CharSequence title,
+                                                 @Nullable CharSequence vipServer,
+                                                 @Nullable CharSequence failMessage) {
+        VipFailedDialogBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showFailure(title, vipServer, failMessage);
+        return binding;
     }
 
     @NonNull
@@ -122,4 +165,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A text view with the text and visibility it had when the binding was built.
+    private static final class TextLine {
+        @NonNull
+        private final TextView view;
+
+        private final CharSequence boundText;
+
+        private final int boundVisibility;
+
+        TextLine(@NonNull TextView view) {
+            this.view = view;
+            this.boundText = view.getText();
+            this.boundVisibility = view.getVisibility();
+        }
+
+        void show(@Nullable CharSequence text) {
+            if (text == null) {
+                view.setText(boundText);
+                view.setVisibility(boundVisibility);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
